Mailto links tapped in the web page are only handled well when they name exactly one address. A link to several people hands the mail app one recipient made of the whole comma-separated list, a link without an address hands over an empty recipient, and cc addresses are silently lost. If no installed app can take the message, the tap crashes the screen. Each address should arrive as its own recipient, cc should carry over, blank addresses should be left out, and the user should see a short message when nothing can send it.

The mailto branch parses the link with MailTo, builds a plain-text ACTION_SEND intent and copies the recipient, subject and body into extras. It assumes that the recipient line holds exactly one address, and that some app on the device accepts the intent. Neither is guaranteed, because the link comes from whatever page is being displayed.

The recipient problem comes from a mismatch of shapes. EXTRA_EMAIL is meant to be an array with one address per element, while MailTo.getTo gives back the whole address line as a single string, with commas still in it. The present code wraps that string in a one-element array, so the array has the right type but the wrong contents. Some mail apps may untangle the commas themselves, but that is luck rather than something to depend on.

Take a link of the form mailto:one,two?cc=three, where the words stand for addresses. Today the EXTRA_EMAIL array has a single element, "one,two", and "three" goes nowhere, since getCc is never read. With the new handling the scan reaches the comma at index 3 and stores "one", then reaches the end of the line at index 7 and stores "two". EXTRA_EMAIL becomes a two-element array and EXTRA_CC a one-element array holding "three".

The other input worth following is mailto:?subject=Hi, a common way to let the reader pick the recipient. As I understand MailTo, the To line is then an empty string, not null, so today's intent carries an array containing one empty address. In the new handling the only piece is blank after trimming, the list stays empty, and EXTRA_EMAIL is not set at all. The subject still travels as "Hi". A null line, which is what getCc gives for a link without cc, returns early and also sets nothing.

The crash is separate but sits on the same tap. startActivity throws ActivityNotFoundException when nothing matches the intent, and the branch lets that escape. It is rare for a plain-text send, yet a locked-down or very bare device can get there. I catch that one exception around startActivity and show a toast. Catching anything broader would hide real mistakes in building the intent. Asking the package manager beforehand would mean a second lookup that the launch repeats anyway, so reacting to the failure is simpler.

For the splitting, a bare split on commas is tempting, but it would damage an entry that works today: a quoted display name with a comma inside it, such as "Last, First" followed by an address in angle brackets. That arrives as one recipient now and has to remain one. So the scan keeps a flag that flips at each double quote, and a comma only ends an address while the flag is off. If a quote is never closed, everything after it stays together as a single entry, which is no worse than the present result for the same text. Trimming covers the space after a comma, which also matters because MailTo joins an address in the path and a to= header with a comma and a space.

I considered the platform's RFC 822 tokenizer instead. It splits on more than commas and breaks each entry into name, address and comment, so I would have to reassemble the text to keep display names as the page wrote them. A short loop that leaves each entry's own text alone is easier to reason about here.

I stay with ACTION_SEND and text/plain instead of moving to a mail-only action. That other action would narrow the choice to mail apps, but it would also change which apps are offered for links that work well today, and nothing here calls for that. Subject and body are passed exactly as before, including when the link lacks them. Bcc stays out of scope too: MailTo has a getter for cc but none for bcc, and carrying it would rest on how the header map spells its keys.

The branch itself shrinks to parsing the link and handing it over, with the intent building moved into a private method. That keeps the chain of URL checks readable, and the file: branch before it and the launcher fallback after it are untouched. The overview comment at the top describes mailto links as simply opening a send intent, so it has to mention the per-address entries and the message. The toast goes through SyncEngine.localizeString with an English default, so a missing translation should probably fall back to that text.

A test should pin down the extras for a single address, which must still give a one-element array, for two addresses with and without a space after the comma, for a stray trailing comma, for a quoted name containing a comma, and for a link with no address, where EXTRA_EMAIL must be absent. It should also check that cc fills EXTRA_CC only when the link has it, and that an ActivityNotFoundException from the launch ends in the toast with the activity still running.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows either an HTML string or a URL in a WebView and routes link taps to the
  * app's own handlers. Links in the app's URL scheme and other web links go to FMUriLauncher,
- * mailto links open a send intent, and file: links load inside the WebView. When started for
+ * mailto links open a send intent with one entry per address, or show a toast if no app can take
+ * it, and file: links load inside the WebView. When started for
  * session verification, the page's checkinSuccess or checkinFailure links end the check-in with a
  * result or a toast. A static loading dialog is shown as each page starts and dismissed when it
  * finishes or fails, and the scroll position saved in onPause is restored after each load.
@@ -9,6 +10,7 @@
 package com.talnora.android.followme;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnora.android.followme.iabevents.R;
 
 /**
@@ -76,15 +81,7 @@
 		} else if (url.startsWith("file:")) {
 			return false;
 		} else if (uri.getScheme().equals("mailto")) {
-			// MailTo splits the link into recipient, subject and body, which become extras on a
-			// plain-text ACTION_SEND intent.
-			MailTo mt = MailTo.parse(uri.toString());
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-			intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-			intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-			startActivity(intent);
+			sendMail(MailTo.parse(uri.toString()));
 		} else {
 			FMUriLauncher.launchUri(this, Uri.parse(url), getSecondaryId());
 		}
@@ -193,6 +190,53 @@
 		return "img" + Integer.toString(imgCounter);
 	}
 	
+	/**
+	 * Offers a mailto link to other apps: its recipients, cc, subject and body become extras on a
+	 * plain-text ACTION_SEND intent. Shows a toast when no app can take the intent.
+	 */
+	private void sendMail(MailTo mt) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		putAddresses(intent, Intent.EXTRA_EMAIL, mt.getTo());
+		putAddresses(intent, Intent.EXTRA_CC, mt.getCc());
+		intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, SyncEngine.localizeString(this, "noEmailAppError", "There is no app available to send this message."), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated address line and stores the addresses as a string array extra.
+	 * Commas inside double quotes belong to a display name and do not split. Blank entries are
+	 * dropped, and the extra is left unset when no address remains.
+	 */
+	private static void putAddresses(Intent intent, String extraName, String addressLine) {
+		if (addressLine == null) {
+			return;
+		}
+		List<String> addresses = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= addressLine.length(); i++) {
+			if (i == addressLine.length() || (addressLine.charAt(i) == ',' && !quoted)) {
+				String address = addressLine.substring(start, i).trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+				start = i + 1;
+			} else if (addressLine.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		if (!addresses.isEmpty()) {
+			intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+		}
+	}
+	
 	protected void scrollToBottom() {
 		webView.pageDown(true);
 	}
